FakeMediaStore never really deletes anything. A delete on an image's own uri reports zero rows, and the image is still listed by the next query. An update reports one changed row even when its uri names an image that does not exist. A test about a removed picture therefore cannot be trusted.

Deleting by item uri should report one row, drop it from later queries and take its file away, without changing the id of any other image or reusing the old id. Updating an item that is absent should report zero. Cover this with tests, including one for the gallery.

FakeMediaStore stands in for the device's media store, and its value lies in answering resolver calls the way the real store would. Two of its answers are constants. update returns 1 whatever the uri is, and delete returns 0 whatever the uri is, and the comment above them says that neither changes files. A caller that deletes an image is told that nothing matched, and the image stays in the store.

query is already more careful. It reads the last path segment of the uri as a number, and when there is one it skips every row whose id is not i + 1. The provider thus understands item uris when reading but ignores them when deleting or updating. That mismatch is the cause of the problem, and the cure is to let all three methods agree on what an item uri names and on whether that row is present.

Take three images a.png, b.png and c.png. Their rows are c with id 3, b with id 2 and a with id 1. Today a delete on the uri that ends in 2 returns 0, and the next query still gives ids 3, 2 and 1. With the new code the same call returns 1, the next query gives 3 and 1, and a query on the uri that ends in 2 gives no rows. A second delete on that uri returns 0, because the row is already gone.

The obvious way to delete is to take the entry out of files, but the id scheme forbids it. An id is the list index plus one, so removing b.png at index 1 would move c.png from index 2 to index 1 and turn its id from 3 into 2. A uri obtained before the delete would then name a different image or none at all. The next image added would also get id 3, which c.png had held a moment earlier.

I could store an explicit id next to each file instead, but files is a public list of File, and other tests may read it or add to it directly. Changing its element type could break them, and a parallel list of ids would fall out of step as soon as something is appended to files alone. Keeping files append-only and recording the deleted ids in a separate set avoids both problems. The rule that an id is the index plus one still holds.

The cost is that files still contains the File object of a deleted row. That is what the list holds after a delete today as well, so nobody who reads it gets a different answer. The comment on the new set has to say why the entries stay, because otherwise the next person will be tempted to tidy them away. The header comment also needs to explain that files never shrinks between installs.

I also consider treating a row as deleted when its file no longer exists on disk, which would need no extra state. It is too fragile. A row that has just been inserted probably has no file until someone writes to its stream, and it would vanish from queries in that window. An explicit set of ids does not depend on the timing of writes.

The file on disk should go together with the row. The _data column hands out f.path, so code under test can hold a path and check it later, and a path that still opens after a delete would be misleading. There is one trap: insert names its file by _display_name, so two inserts with the same name give two rows that point to one path. Deleting the file with the first of them would empty the surviving row, so the file is deleted only when no remaining row uses it.

With two inserts named x.png as the only images, ids 1 and 2 share one file. Deleting id 1 returns 1 and leaves the file in place, since row 2 still needs it. Deleting id 2 then removes the file. I do not change how insert chooses names. Giving the second insert a different name would be a separate behaviour, and deletion does not need it.

A uri without an id needs a decision. For the real store, a delete on the collection uri removes every row that the selection matches. This provider does not evaluate selections, so treating such a call as a match for everything could wipe the store when the caller meant one picture. Returning 0 and removing nothing is what happens today, and I keep it, with the reason stated in the comment. Parsing selection strings would be far more machinery than a test double of this size deserves.

For update, I only correct the count for item uris. If the id names a present row, the answer is still 1, so the usual sequence of inserting an image and then updating the returned uri behaves as before. If the id was deleted or never existed, the answer becomes 0. An update on a uri that ends in 9 with three images stored returns 1 today and 0 afterwards. A uri without an id keeps reporting 1, and update still stores none of the values.

The presence check has to cover both ends of the range, because delete uses the id to index into files. An id of 0 or an id above files.size must count as absent before that lookup, or the call would throw instead of returning 0. Putting the range check and the set check in one helper gives query, update and delete the same definition of a present row. install has to clear the set along with files. Without that, an id deleted in one test would hide the first images of the next one, since ids start again at 1. MyCameraFilterActivityTest only needs to go on calling FakeMediaStore.install() as it does now.

The tests for the provider belong in their own class, because they concern the store and not the gallery screen. They should pin the reported counts, the exact ids and paths that remain, the disappearance of the file, the fresh id of an insert that follows a delete, the shared file, and the uri without an id. The fresh id matters most: with three images and id 3 deleted, the next insert must get id 4, which is exactly what removing the entry from files would get wrong.

One gallery test shows that the fix reaches the screen. It deletes c.png, the newest image, before PhoneImageActivity starts, waits for two items, and then clicks createEncode without tapping a tile. The first tile is probably the default choice, so the url extra should be the path of b.png. With the present constants the grid would still be given three rows, and the wait for two items could not succeed. That makes the test sensitive to the actual fault and not only to the return value of delete.

@@ -2,8 +2,9 @@
  * FakeMediaStore is a ContentProvider registered under the "media" authority that serves a shared
  * list of files as image rows, and PhoneImageActivityTest uses it to check the gallery grid and
  * the path sent to PictureTransActivity. Rows come out from the end of the list, so the file added
- * last is the first row. Ids are the list index plus one, a scheme that both query and insert rely
- * on.
+ * last is the first row. Ids are the list index plus one, a scheme that query, insert, update and
+ * delete all rely on. The list therefore never shrinks between installs: a deleted row is only
+ * marked as gone, and FakeMediaStoreTest checks that the other rows keep their ids.
  */
 package com.evraria.module_main
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap
 import android.database.MatrixCursor
 import android.net.Uri
+import android.provider.MediaStore
 import android.view.View
 import com.evraria.module_main.activity.PhoneImageActivity
 import com.evraria.module_main.activity.PictureTransActivity
@@ -20,7 +22,9 @@
 import java.io.File
 import kotlin.random.Random
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,12 +43,17 @@
     companion object {
         val files = mutableListOf<File>()
 
+        // Ids of the rows that delete removed. Their files stay in the list, because taking one out
+        // would shift the ids of all rows after it.
+        private val deletedIds = mutableSetOf<Long>()
+
         /**
          * setupContentProvider creates the provider and binds it to the "media" authority for the
          * test's content resolver.
          */
         fun install() {
             files.clear()
+            deletedIds.clear()
             Robolectric.setupContentProvider(FakeMediaStore::class.java, "media")
         }
 
@@ -63,10 +72,31 @@
     override fun onCreate() = true
     override fun getType(uri: Uri) = "image/png"
     /**
-     * update always reports one changed row and delete reports none; neither changes files.
-     */
-    override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<out String>?) = 1
-    override fun delete(uri: Uri, s: String?, a: Array<out String>?) = 0
+     * update stores nothing. It reports one changed row, or none when the uri names an absent row.
+     */
+    override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<out String>?): Int {
+        val id = rowId(uri)
+        return if (id == null || hasRow(id)) 1 else 0
+    }
+
+    /**
+     * delete removes the row that the uri names and reports how many rows that was. A uri without
+     * an id removes nothing, because the selection that would narrow it is not evaluated here.
+     */
+    override fun delete(uri: Uri, s: String?, a: Array<out String>?): Int {
+        val id = rowId(uri)
+        if (id == null || !hasRow(id)) return 0
+        deletedIds += id
+        val file = files[id.toInt() - 1]
+        // Inserts with the same display name share a file, so it goes only with its last row.
+        if (files.indices.none { files[it] == file && hasRow(it + 1L) }) file.delete()
+        return 1
+    }
+
+    /** The id at the end of an item uri, or null when the uri stands for every row. */
+    private fun rowId(uri: Uri) = uri.lastPathSegment?.toLongOrNull()
+
+    private fun hasRow(id: Long) = id in 1L..files.size && id !in deletedIds
 
     /**
      * insert creates a file under filesDir/DCIM named by _display_name, appends it, and returns
@@ -87,14 +117,14 @@
     override fun query(uri: Uri, projection: Array<out String>?, s: String?, a: Array<out String>?, o: String?): MatrixCursor {
         val cols = projection ?: arrayOf("_id", "_data")
         // A uri that ends in a number asks for that one row; any other uri lists every row.
-        val id = uri.lastPathSegment?.toLongOrNull()
+        val id = rowId(uri)
         return MatrixCursor(cols).apply {
             // The indices are walked backwards, so files a, b, c give the rows c (id 3), b (id 2),
             // a (id 1).
             for (i in files.indices.reversed()) {
                 val f = files[i]
                 // Row i carries id i + 1, the same id insert returned for it.
-                if (id != null && id != i + 1L) continue
+                if (!hasRow(i + 1L) || (id != null && id != i + 1L)) continue
                 addRow(cols.map { c ->
                     when (c) {
                         "_id" -> i + 1L; "_data" -> f.path; "mime_type" -> "image/png"; "_size" -> f.length()
@@ -152,4 +182,77 @@
         assertEquals("请选择一张图片", latestToastText())
         assertNull(shadowOf(activity).nextStartedActivity)
     }
+
+    /** An image deleted before the screen opens is neither listed nor sent. */
+    @Test
+    fun deletedImageIsNotOffered() {
+        val images = listOf("a.png", "b.png", "c.png").map { FakeMediaStore.addImage(it) }
+        val newest = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 3L)
+        RuntimeEnvironment.getApplication().contentResolver.delete(newest, null, null)
+        val activity = Robolectric.buildActivity(PhoneImageActivity::class.java).setup().get()
+        val grid = activity.binding.rvList
+        waitUntil { grid.adapter!!.itemCount == 2 && grid.findViewHolderForAdapterPosition(0) != null }
+        // c.png is gone, so the first tile is b.png.
+        activity.binding.createEncode.performClick()
+        assertEquals(images[1].path, shadowOf(activity).nextStartedActivity.getStringExtra("url"))
+    }
 }
+
+/** A row deleted from FakeMediaStore is gone for good, and the other rows keep their ids and files. */
+@RunWith(RobolectricTestRunner::class)
+@GraphicsMode(GraphicsMode.Mode.NATIVE)
+class FakeMediaStoreTest {
+    private val collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+    private val resolver get() = RuntimeEnvironment.getApplication().contentResolver
+
+    @Before
+    fun setUp() = FakeMediaStore.install()
+
+    private fun row(id: Long) = ContentUris.withAppendedId(collection, id)
+    private fun insert(name: String) =
+        resolver.insert(collection, ContentValues().apply { put("_display_name", name) })!!
+
+    /** The _id and _data of each row, in the order of the cursor. */
+    private fun rows(uri: Uri) = resolver.query(uri, null, null, null, null)!!.use { c ->
+        generateSequence { if (c.moveToNext()) c.getLong(0) to c.getString(1) else null }.toList()
+    }
+
+    @Test
+    fun deleteRemovesOnlyTheNamedRow() {
+        val (a, b, c) = listOf("a.png", "b.png", "c.png").map { FakeMediaStore.addImage(it) }
+        assertEquals(1, resolver.delete(row(2), null, null))
+        assertEquals(listOf(3L to c.path, 1L to a.path), rows(collection))
+        assertEquals(0, rows(row(2)).size)
+        assertFalse(b.exists())
+        // The row is absent now, so neither call finds it again.
+        assertEquals(0, resolver.delete(row(2), null, null))
+        assertEquals(0, resolver.update(row(2), ContentValues(), null, null))
+        assertEquals(1, resolver.update(row(3), ContentValues(), null, null))
+    }
+
+    @Test
+    fun insertAfterDeleteGetsFreshId() {
+        listOf("a.png", "b.png", "c.png").forEach { FakeMediaStore.addImage(it) }
+        resolver.delete(row(3), null, null)
+        assertEquals(row(4), insert("d.png"))
+        assertEquals(listOf(4L, 2L, 1L), rows(collection).map { it.first })
+    }
+
+    @Test
+    fun sharedFileGoesWithItsLastRow() {
+        val uris = List(2) { insert("x.png") }
+        resolver.openOutputStream(uris[1])!!.use { it.write(1) }
+        val file = File(rows(uris[1]).single().second)
+        resolver.delete(uris[0], null, null)
+        assertTrue(file.exists())
+        resolver.delete(uris[1], null, null)
+        assertFalse(file.exists())
+    }
+
+    @Test
+    fun uriWithoutIdDeletesNothing() {
+        val image = FakeMediaStore.addImage("a.png")
+        assertEquals(0, resolver.delete(collection, null, null))
+        assertEquals(listOf(1L to image.path), rows(collection))
+    }
+}
